The store search result hands out distance, rating count and view count only as text, so any screen that wants to show the nearest, best-rated or most-viewed stores first has to parse those strings itself. Sorting the raw strings orders "120" before "9", and nothing says what to do with a blank distance or a store whose rating is hidden. The search result should be able to give its stores ordered by distance, rating or views, treating unparseable values and hidden ratings sensibly. The server order must stay available unchanged.

NewSearchBean is the payload of the store search. Its list holds ListBean entries, and each store carries distance, evaluateTotal and seeTotal as String fields. The comment on those fields already says that sorting or arithmetic on them needs a parse first. The bean offers nothing that does that parse, so every caller that wants an order other than the server's has to repeat it. The view model appends searchBean.getList() to its own list as it arrives, so today the stores are shown in exactly the order the server sent them.

If a caller sorts on the getters as they stand, the ordering is plain string comparison. Take two stores with seeTotal "9" and "120". Comparing the strings gives "120" before "9", because '1' sorts before '9'. A descending string sort therefore puts the store with nine views first. Distances behave the same way: "10.0" sorts before "9.5". This is the gap. The bean knows these fields are numeric text, but it offers no numeric reading of them and no ordering built on one.

I want three things. The first is numeric accessors for the three text fields. The second is a set of ready-made comparators on ListBean for nearest first, most rated first and most viewed first. The third is a method on NewSearchBean that returns the stores sorted by one of those comparators. getList() keeps returning the same list in the same order. The view model relies on it, and the sort hands back a copy instead of reordering the bean's own list. A caller that never asks for a sort sees no difference.

The parse needs a clear rule for text that is not a number. distance may be empty or null when the server has no location for a store. It might also carry a unit suffix in some responses, though that still has to be checked against real data. I parse the trimmed text with Double.parseDouble and fall back to positive infinity when the text is null, unparseable, or the literal "NaN". That way a store without a usable distance sorts after every store with one under the nearest-first order. I reject NaN on purpose. Double.compare places NaN above even infinity, which happens to put it last, but a NaN leaking out of getDistanceValue would then spread into any arithmetic a caller does. Infinity is the honest meaning of "unknown distance" for ordering.

The counts, evaluateTotal and seeTotal, are totals, so I read them with Long.parseLong and fall back to zero. A store with no view count then simply counts as unviewed. A fractional or suffixed count such as "1.2k" also reads as zero, which is the conservative choice. The fallback is a parameter of the private helpers, so distance and counts can each use the default that fits. I use long for counts so a large total cannot overflow.

Ratings have one more rule. evaluateStatus "0" hides the rating, according to the field comment. A store whose rating is not shown should not jump to the top of a best-rated ordering because of a total the user cannot see. BY_EVALUATE_TOTAL therefore first separates shown from hidden, putting every shown store ahead of every hidden one. Within each group it sorts by the parsed total, descending. I add isEvaluateShown() to express that check once. It is true unless evaluateStatus equals "0", which matches the comment: only "0" hides the rating, so a null status still counts as shown.

I considered a small enum of sort modes on NewSearchBean with a switch inside the sort method. Public Comparator constants are more useful here. Callers can chain or reverse them, pass them to their own collections, or sort the adapter's accumulated list across pages, which the view model builds by appending. The sort method is then a thin convenience: it copies the list, calls Collections.sort with the given comparator, and returns the copy. A null list gives an empty ArrayList, so a caller need not check before sorting.

The comparators are anonymous classes, not lambdas. The file uses no Java 8 constructs, and this is probably an Android codebase where the language level is uncertain. Double.compare and Long.compare are available on older runtimes. The constants are static final fields on ListBean. The JSON mapping is probably Gson behind Retrofit, given the Observable<BaseEntity<NewSearchBean>> call. Gson skips static fields by default, so adding them does not change what is read from or expected in the response. The new accessors are methods, not fields, so the stored format is untouched as well.

The new imports are ArrayList, Collections and Comparator, alongside the existing List. Nothing else in the file needs new types.

The field comment on distance, evaluateTotal and seeTotal says sorting needs a parse first. That stays true in spirit, but it should now point to where the parse lives, so I rewrite it to name the three value getters and the BY_ comparators. The header comment of the file remains accurate. No setters are added, and every value is still read only through methods.

Here is an example under the new lines. Three stores have distances "2.5", "0.8" and "" (empty). getListSortedBy(ListBean.BY_DISTANCE) yields "0.8", "2.5", then the empty one, because the empty string fails to parse and reads as infinity. Today a string sort on the same values would put "" first, since the empty string sorts before everything. A second example: seeTotal values "9" and "120" under BY_SEE_TOTAL come out "120" then "9". Now add ratings where store A has status "0" and total "50", and store B has status "1" and total "3". BY_EVALUATE_TOTAL puts B before A, even though A's hidden total is larger.

Edge cases worth pinning down in a test follow from this. The first is a null list, which gives an empty result. Another is that the bean's own list order is unchanged after a sort, so getList() returns the original order. Distances that are null, empty, "NaN" or suffixed all sort last. Counts that fail to parse read as zero. A hidden rating sorts after shown ratings regardless of totals, and ties among hidden stores follow their totals. Because Collections.sort is stable, stores that compare equal keep their server order, and a test can assert that too.

Null elements inside the list would make any comparator throw. The response probably never contains them, and guarding against them is not part of this feature, so I leave that alone. The goods list and ad positions are untouched. The nested GoodsResultListBean keeps its name and shape, so the adapters that bind stores and goods compile and behave as before.

@@ -8,6 +8,9 @@
  */
 package com.lorvinix.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSearchBean {
@@ -27,6 +30,17 @@
         return specOrBrandSearchIds;
     }
 
+    /**
+     * Returns a copy of the store list ordered by the given comparator, such as
+     * {@link ListBean#BY_DISTANCE}. The list returned by getList keeps the order it was received in.
+     * A missing list gives an empty result.
+     */
+    public List<ListBean> getListSortedBy(Comparator<ListBean> order) {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class AdPositionListBean {
         private String userId;
         private String adImage;
@@ -53,12 +67,49 @@
      * A store found, with its goods.
      */
     public static class ListBean {
+        /**
+         * Nearest first. A distance that does not parse sorts after every store that has one.
+         */
+        public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
+
+        /**
+         * Most ratings first. Stores whose rating is hidden (evaluateStatus "0") sort after every
+         * store that shows one.
+         */
+        public static final Comparator<ListBean> BY_EVALUATE_TOTAL = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                boolean aShown = a.isEvaluateShown();
+                boolean bShown = b.isEvaluateShown();
+                if (aShown != bShown) {
+                    return aShown ? -1 : 1;
+                }
+                return Long.compare(b.getEvaluateTotalValue(), a.getEvaluateTotalValue());
+            }
+        };
+
+        /**
+         * Most viewed first.
+         */
+        public static final Comparator<ListBean> BY_SEE_TOTAL = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.getSeeTotalValue(), a.getSeeTotalValue());
+            }
+        };
+
         private String userId;
         private String storeName;
         private String huanxinName;
         /**
-         * distance, evaluateTotal and seeTotal are text, so sorting or arithmetic on them needs a
-         * parse first.
+         * distance, evaluateTotal and seeTotal arrive as text. getDistanceValue,
+         * getEvaluateTotalValue and getSeeTotalValue parse them, and the BY_ comparators above
+         * order stores by the parsed values.
          */
         private String distance;
         private int isPromise; // 1 = 保证
@@ -108,8 +159,56 @@
             return seeTotal;
         }
 
+        /**
+         * The distance as a number, or positive infinity when it is missing or does not parse.
+         */
+        public double getDistanceValue() {
+            return parseDouble(distance, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * The rating count as a number, or 0 when it is missing or does not parse.
+         */
+        public long getEvaluateTotalValue() {
+            return parseLong(evaluateTotal, 0L);
+        }
+
+        /**
+         * The view count as a number, or 0 when it is missing or does not parse.
+         */
+        public long getSeeTotalValue() {
+            return parseLong(seeTotal, 0L);
+        }
+
+        public boolean isEvaluateShown() {
+            return !"0".equals(evaluateStatus);
+        }
+
         public List<GoodsResultListBean> getGoodsResultList() {
             return goodsResultList;
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class GoodsResultListBean {
